Uploads fail for anyone whose phone clock is wrong. The signed Date comes straight from the device clock, so a phone set twenty minutes off gets a 403 for every file. The user sees the generic failure toast and cannot upload at all until they fix their clock.

When the store's own Date shows that the device clock is far off, the upload should correct for the difference and succeed. Later uploads in the same session should use the correction from the start. A rejection that has nothing to do with the clock must still fail exactly as it does now.

The signing in put takes its time from `http.format(new Date())`, which is the device's wall clock. That one string goes both into the string to sign and into the Date header. The signature therefore always matches the request, but the store probably also checks that Date lies within a window around its own time. A phone whose clock is badly off produces a correctly signed request that is still refused. The code has no answer to that: any non-2xx status becomes `IOException("HTTP " + code)`, upLoadFile catches it, shows the toast and ends the batch. The next attempt fails the same way, because nothing was learned.

The response already carries what is needed. The store stamps its reply with its own Date header, and OkHttp parses it through `response.headers().getDate("Date")`. So on a 403 I can compare the server's time with the (corrected) device time. If they differ by more than a tolerance, I store the difference in a new static offset and sign once more. The offset lives next to the keys and is read and written under the class lock, like them. It is not reset by initOSSClient, because it describes the device clock, not the keys. Every later put adds it before formatting the date, so only the first upload after a skew pays for a second request.

I considered asking the store for its time before each upload, for example with a cheap request whose only purpose is its Date header. That costs an extra round trip on every file, even for the large majority of phones with a correct clock. Learning from the rejection costs nothing in the normal case. Only a mis-set clock pays a retry, and only for uploads signed before the offset is learned.

To re-sign, the date, string to sign and signature have to move inside a loop around the request. The SimpleDateFormat and the Mac stay outside. The Mac can be reused because doFinal resets it, so it is initialised once with the secret. The loop runs at most twice. The retry happens only on the first attempt, only for a 403, only when the server sent a Date, and only when the skew exceeds SKEW_TOLERANCE_MS, which is one minute.

The skew is measured against the time when the response arrives, not when signing began. A correctly set phone uploading a big file for a minute would otherwise look skewed, because the server's Date is stamped after the body has gone up. A 403 from bad or expired keys on a correct clock shows a skew of a second or two. It still ends in `IOException("HTTP 403")`, so the toast and early stop behave as they do today.

A caller can notice one thing. On a retry the body is written again, and writeTo opens the file afresh, so Progress starts over from the first 64 KiB read for the same path. The file also crosses the network twice that one time. I note this in the comment above the request. The header comment at the top of the file promises exactly one PUT per file, so it needs mending too. A clock wrong by years probably still fails earlier, at the TLS handshake on an https endpoint, and this fix does not reach that case.

Here is an example. The device reads 10:00:00 GMT while the store reads 10:20:00. Today the request is signed with "…10:00:00 GMT", the store answers 403, and the batch stops. With the correction, the first attempt is still refused. The reply's Date of about 10:20:01, compared with the device's 10:00:01, gives a skew near +1,200,000 ms, which is far beyond 60,000. The offset becomes that value, and the second attempt signs "…10:20:01 GMT" and succeeds. The next file signs with the corrected time at once.

A test should pin down three cases. A 403 with a server Date twenty minutes ahead leads to exactly one more request, whose Date header is shifted. A 403 with a matching Date fails without a retry. A second 403 after a retry throws instead of looping. The existing test already reaches private static fields by reflection, so it could probably read the offset the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds the temporary keys and the endpoint in static fields set by initOSSClient, and uploads
- * files on a background thread with one hand-signed PUT per file. Callers check
+ * files on a background thread with one hand-signed PUT per file, sent a second time only when the
+ * store's reply shows that the device clock is off. Callers check
  * isNeedInitOSSClient and call initOSSClient before upLoadFile; put copies the keys under the
  * class lock and throws when they are absent. Each file gets a random object key under a day
  * folder. Progress and results are posted to the main thread, and the first failure ends the batch
@@ -68,6 +69,15 @@
      */
     private static String accessKeyId, accessKeySecret, securityToken, endpoint;
     private static long initTime;
+    /**
+     * Milliseconds to add to the device clock so the signed Date matches the store's clock; learned
+     * from a rejected request and kept for later uploads. Read and written under the class lock.
+     */
+    private static long clockOffsetMs;
+    /**
+     * A server Date further than this from the corrected device clock counts as clock skew.
+     */
+    private static final long SKEW_TOLERANCE_MS = 60 * 1000L;
 
     public interface UpLoadListener {
         void Progress(String file, long currentSize, long totalSize);
@@ -173,17 +183,8 @@
         // the Date header carries.
         SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         http.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = http.format(new Date());
-        // Verb, empty Content-MD5, content type, date, the token header when present, then
-        // /bucket/objectKey; each part must equal what the request sends, because the signature
-        // covers them.
-        String toSign = "PUT\n\n" + contentType + "\n" + date + "\n"
-                + (token == null ? "" : "x-oss-security-token:" + token + "\n") + "/" + BUCKET + "/" + objectKey;
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec((secret == null ? "" : secret).getBytes("UTF-8"), "HmacSHA1"));
-        // HMAC-SHA1 of that string with the secret, Base64 without line breaks so it fits on one
-        // header line.
-        String signature = Base64.encodeToString(mac.doFinal(toSign.getBytes("UTF-8")), Base64.NO_WRAP);
 
         RequestBody body = new RequestBody() {
             @Override
@@ -223,18 +224,49 @@
         };
         // The URL the file is PUT to is also the one the listener receives.
         String url = base + "/" + BUCKET + "/" + objectKey;
-        Request.Builder request = new Request.Builder().url(url).put(body)
-                .header("Date", date)
-                .header("Authorization", "OSS " + id + ":" + signature);
-        if (token != null) {
-            request.header("x-oss-security-token", token);
-        }
-        // Closes the response; a non-2xx status becomes an IOException, which upLoadFile catches.
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
-            if (!response.isSuccessful()) {
+        // At most two attempts: the second only after the store's Date shows the device clock is off.
+        for (int attempt = 0; ; attempt++) {
+            long offset;
+            synchronized (OSSClientUtils.class) {
+                offset = clockOffsetMs;
+            }
+            // The device clock corrected by the learned offset; the same value goes into the
+            // signature and the Date header.
+            String date = http.format(new Date(System.currentTimeMillis() + offset));
+            // Verb, empty Content-MD5, content type, date, the token header when present, then
+            // /bucket/objectKey; each part must equal what the request sends, because the signature
+            // covers them.
+            String toSign = "PUT\n\n" + contentType + "\n" + date + "\n"
+                    + (token == null ? "" : "x-oss-security-token:" + token + "\n") + "/" + BUCKET + "/" + objectKey;
+            // HMAC-SHA1 of that string with the secret, Base64 without line breaks so it fits on one
+            // header line; doFinal resets the Mac for the next attempt.
+            String signature = Base64.encodeToString(mac.doFinal(toSign.getBytes("UTF-8")), Base64.NO_WRAP);
+            Request.Builder request = new Request.Builder().url(url).put(body)
+                    .header("Date", date)
+                    .header("Authorization", "OSS " + id + ":" + signature);
+            if (token != null) {
+                request.header("x-oss-security-token", token);
+            }
+            // Closes the response; a non-2xx status other than a clock rejection becomes an
+            // IOException, which upLoadFile catches. A retry sends the file again, so Progress
+            // starts over from the first read.
+            try (Response response = CLIENT.newCall(request.build()).execute()) {
+                if (response.isSuccessful()) {
+                    return url;
+                }
+                Date serverDate = response.headers().getDate("Date");
+                if (attempt == 0 && response.code() == 403 && serverDate != null) {
+                    // Measured when the reply arrives, so a long body upload does not count as skew.
+                    long skew = serverDate.getTime() - (System.currentTimeMillis() + offset);
+                    if (Math.abs(skew) > SKEW_TOLERANCE_MS) {
+                        synchronized (OSSClientUtils.class) {
+                            clockOffsetMs = offset + skew;
+                        }
+                        continue;
+                    }
+                }
                 throw new IOException("HTTP " + response.code());
             }
         }
-        return url;
     }
 }
